Java code that wants the HTTP status number from a conflict object has to ask for the field by its text name, gets back a plain Object, and must cast and narrow it. An object that has not been initialised yet silently hands out null. The number 409 cannot be had from the class without an instance either. Please let Java callers get the conflict status from the class, test whether a given number is that status, and read it from an object as an int, with a clear ErrorValue when the object holds no valid conflict code. Existing reads and writes by name must behave as before.

This class stands for one HTTP status, yet it never offers that status as a number. The value 409L is written as a literal inside $init$, once as the starting value of obj$value$code and once as the only member of valueSpace. The field that ends up holding it is declared as a plain Object. A Java caller who wants the status therefore has to know the field name, ask get for it, cast the result to Long and narrow it to the int that Java HTTP libraries usually take.

The cast is also less safe than it looks. The constructor only passes the type to super, so code is null until something stores a value in it. On a freshly constructed object, get("code") returns null, and a caller who casts and unboxes that gets a NullPointerException that says nothing about a missing initialisation. By contrast, an unknown field name already gets an ErrorValue that spells out the name.

There are three related needs here: knowing the number without an object, testing a number against it, and reading it from an object. They belong together because all of them depend on the same value. I start with a public long constant, STATUS_CODE, and let $init$ use it in both places where 409L stands now. That way the number published to callers and the number the finite type admits cannot drift apart. Keeping it a long matters: assigning it to an Object variable or adding it to a Set of Object boxes it to a Long, exactly as the literal does, so the comment about a boxed Long stays true.

For the comparison I add a static isStatusCode that takes a long. An int argument widens without a cast, so code holding a status from an HTTP response can pass it directly. isStatusCode(409) gives true and isStatusCode(404) gives false. It is static because the question concerns the status this class represents and not any particular object, and a caller looking at a response may well have no object at hand.

For the instance side I add getStatusCode, which returns an int. I could change the type of the field to long instead, but then get would return 0 and not null before initialisation, and set would have to convert whatever it is given. Code that reads the field by name could see the difference. Leaving the field as Object and putting the conversion into a separate reader keeps get and set exactly as they are.

The reader has to deal with more than null. setOnInitialization is public and hands its value to the protected set, which assigns it to code with no check of its own. So code can hold something other than a Long of 409, even if the normal path through $init$ never leaves it that way. A bare cast and intValue would turn a String into a ClassCastException and would pass a Long of 404 on as though this object meant that. I therefore require a Long that isStatusCode accepts, and raise an ErrorValue containing the rejected value otherwise.

Three inputs show the difference. On an object that has been constructed but not initialised, get("code") gives null today and will still give null, whereas getStatusCode raises "Field not initialized: code". On an object whose code holds the Long 409, get("code") still gives that Long, and getStatusCode gives the int 409. If setOnInitialization has stored a Long of 404 under the name code, get returns it as before, while getStatusCode raises "Not a conflict status code: 404".

An Integer of 409 in the field is a borderline case. $init$ stores a Long, and the comment there makes a point of that, so I treat an Integer as a wrong value and do not convert it quietly. Accepting it would hide a caller who stores the wrong kind of number, and other readers of the field that cast to Long would fail on it anyway. The message prints only the value, so for an Integer it reads "Not a conflict status code: 409", which is a little puzzling. I accept that for such an unlikely case and state the Long requirement in the comment beside the check.

The reader copies the field into a local before checking it. The field is neither final nor volatile, and the object can be written to after construction, so reading it twice could check one value and return another. One read means the checks and the result always concern the same value. It does not make the object safe to share between threads, and I do not claim that it does.

The new message needs the field name, which is already spelled out as a switch label in both get and the protected set. I put it in a private constant and use that in all three places. A static final String initialised with a literal is a constant expression, so it is legal as a case label and both switches match the same text as now. The imported Code.text is handed to setOnInitialization as the field's name, so it is a BString and could not serve as a label. The header comment also gains a sentence, because the field is no longer read only through get.

A test should pin down that STATUS_CODE is 409, that isStatusCode accepts 409 and refuses 408 and 410, and that getStatusCode returns 409 after $init$. It should also check the ErrorValue on an object that was never initialised and on one given a Long of 404, a String or an Integer through setOnInitialization. Finally, get("code") should still return null before $init$ and a Long afterwards, since that is the behaviour existing callers probably rely on.

@@ -3,6 +3,9 @@
  * against a finite type whose value space holds only 409. Method calls go through call, and field
  * reads and writes go through get and set. Each switches on the name's text and raises an
  * ErrorValue naming the method or field for anything it does not know.
+ *
+ * Java callers that want the status as a number need no member name: STATUS_CODE and isStatusCode
+ * work without an object, and getStatusCode reads the code field as an int.
  */
 package ballerina.http.v2.values;
 
@@ -24,6 +27,15 @@
 
 public class $StatusConflict extends AbstractObjectValue implements BObject {
 
+    /**
+     * The HTTP status code for a conflict. It is the only value that $init$ accepts for the code
+     * field.
+     */
+    public static final long STATUS_CODE = 409L;
+
+    // The name that get and set switch on, and that getStatusCode puts in its error message.
+    private static final String CODE_FIELD = "code";
+
     public ReentrantLock $lock = new ReentrantLock();
     Object code;
 
@@ -34,10 +46,10 @@
         Object $body$ = null;
         // Starts as a boxed Long, so the checked value stored in code is a Long and not a
         // primitive.
-        Object obj$value$code = 409L;
+        Object obj$value$code = STATUS_CODE;
 
         Set<Object> valueSpace = new LinkedHashSet<>();
-        valueSpace.add(409L);
+        valueSpace.add(STATUS_CODE);
         // The finite type is built on each init from a one-element set. Any value other than 409
         // would fail this check before it reached the field.
         obj$value$code = TypeChecker.checkCast(obj$value$code,
@@ -55,6 +67,17 @@
 
     public $StatusConflict(Type type) {
         super(type);
+    }
+
+    /**
+     * Tells whether a number is the conflict status code. No object is needed, so a status taken
+     * from an HTTP response can be tested directly.
+     *
+     * @param statusCode the number to test
+     * @return true if the number equals STATUS_CODE
+     */
+    public static boolean isStatusCode(long statusCode) {
+        return statusCode == STATUS_CODE;
     }
 
     @Override
@@ -77,7 +100,7 @@
 
     public Object get(String field) {
         switch (field) {
-            case "code":
+            case CODE_FIELD:
                 return this.code;
         }
 
@@ -95,7 +118,7 @@
 
     protected void set(String field, BString $field, Object value) {
         switch (field) {
-            case "code":
+            case CODE_FIELD:
                 this.code = value;
                 return;
         }
@@ -106,4 +129,29 @@
     public void setOnInitialization(BString $field, Object value) {
         this.set($field.getValue(), $field, value);
     }
+
+    /**
+     * Reads the code field as an int, the form in which Java HTTP libraries usually take a status.
+     *
+     * @return the conflict status code held by this object
+     * @throws ErrorValue if no code has been stored yet, or if the stored value is not the
+     *                    conflict status code
+     */
+    public int getStatusCode() {
+        // Read once, so that the checks and the result concern the same value.
+        Object value = this.code;
+
+        // The field is null from construction until $init$ stores the code.
+        if (value == null) {
+            throw new ErrorValue(StringUtils.fromString("Field not initialized: " + CODE_FIELD));
+        }
+
+        // setOnInitialization stores whatever it is given, so the value may be of another type or
+        // another number. Only a Long, as stored by $init$, is accepted.
+        if (!(value instanceof Long) || !isStatusCode((Long) value)) {
+            throw new ErrorValue(StringUtils.fromString("Not a conflict status code: " + value));
+        }
+
+        return ((Long) value).intValue();
+    }
 }
